When an ad request fails, the banner view is always taken off screen and thrown away. After that, a refresh does nothing and the active-ad check reports false. The only way back is to show an ad again, which rebuilds the whole view. Apps that just want to try again on a later refresh lose their banner slot to a single failed fill.

We want an opt-in setting, callable from script as ffiSetKeepAdOnFailure(keep), that keeps the view on failure. The view should only be hidden, so a later refresh can retry in place. The default must stay as today.

Today onFailedToReceiveAd first dispatches FAILED_TO_RECEIVE_AD with the error code. It then looks up the adView's parent, removes the view from it and destroys it, and sets adView to null twice: once inside the try and once after the catch. The existing comment spells out the result. Refresh becomes a no-op and the active-ad check goes false until the view is created again by showing an ad. From the rest of the extension, the refresh function calls adec.adView.loadAd and the has-active-ad function returns adec.adView!=null. So every failure costs the script a full show cycle, even when the failure is just a temporary "no fill".

The need is an option in the context that changes what happens after a failure. The context already carries per-banner state as public fields (activity, publisherId, desiredVisibility), and the sibling functions set those fields directly. A public boolean keepAdViewOnFailure, defaulting to false, fits that pattern. With the default, the failure path behaves exactly as it does now.

When the option is on, the failure handler still dispatches the event first, so the order the script observes does not change. It then sets the view to View.GONE and returns before the removal block. The view stays attached to its parent and stays non-null. A later ffiRefreshAd reaches loadAd on the same view, and ffiHasActiveAd keeps answering true. I hide the view rather than leave it as is, so an empty or stale banner does not sit on screen after a failed request.

Hiding works well with onReceiveAd. When a retried request succeeds, that method already sets the view to VISIBLE or GONE from desiredVisibility, so the banner comes back by itself if the script still wants it shown. I do not touch desiredVisibility in the failure path. It records what the script asked for, not whether an ad is loaded. Overwriting it would make a successful retry stay hidden.

The script needs a way to set the option, and getFunctions maps script names to FREFunction instances. I can only add code in this class, so the setter becomes a small static nested FREFunction. It casts the context the same way the siblings do and reads args[0].getAsBool(), as the visibility function does. It catches the checked FRE exceptions and logs them with the existing "[AdMobEx]" tag style, then returns null. Its registration goes into the map under "ffiSetKeepAdOnFailure". The nested class needs an import for FREObject; FREContext and FREFunction are already imported.

I considered keeping the view on every failure and dropping the destroy path, but that changes the default. Scripts may rely on the has-active-ad check going false after a failure to decide when to call show again. An opt-in flag avoids that. I also considered retrying inside the handler itself, but that would fire requests without the script asking and could loop on a persistent error code. Leaving the retry to the script's own refresh is safer.

Edge cases: if adView is already null when the failure arrives, the kept branch only skips the hide and returns, just as the removal block does nothing today. If the script calls ffiSetVisibility(true) while a kept view is hidden after a failure, the empty banner becomes visible. That matches what the visibility function does today with any loaded-but-blank view, and a refresh fixes it. dispose still removes and destroys the view whatever the flag says, so nothing leaks. I update the handler's javadoc and the trailing comment, since both currently say removal always happens.

For an example, take a failure with NO_FILL while the view is showing. With the flag off, the event "FAILED_TO_RECEIVE_AD"/"NO_FILL" goes out, the view is removed and destroyed, and adView is null, so has-active-ad gives false. With the flag on, the same event goes out, but the view's visibility becomes GONE and adView stays set, so has-active-ad gives true. A following successful refresh with desiredVisibility true makes it VISIBLE again. A test should check that the new name maps to an FREFunction in getFunctions. It should also check that a failure with the flag on leaves adView non-null and GONE, and that with the flag off it still ends up null.

@@ -7,6 +7,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -29,6 +30,8 @@
 	public String publisherId;
 	// are we set to visible, but just not finished loading?
 	public Boolean desiredVisibility;
+	// should a failed ad request only hide the adview, so a later refresh can retry with it?
+	public boolean keepAdViewOnFailure=false;
 	
 	// codes
 	public static final String FAILED_TO_RECEIVE_AD = "FAILED_TO_RECEIVE_AD";
@@ -86,12 +89,22 @@
 
 	@Override
     /**
-     * Sent when an ad request failed; the adview is removed and destroyed.
+     * Sent when an ad request failed; the adview is removed and destroyed, unless
+     * keepAdViewOnFailure is set, in which case it is only hidden.
      */
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error){
 		// The event goes out before teardown, so a handler calling back into the extension sees
 		// the view still set.
 		this.dispatchStatusEventAsync(AdMobExtensionContext.FAILED_TO_RECEIVE_AD, error.toString());
+		
+		// when asked to keep the adview, only hide it; onReceiveAd restores the desired visibility
+		// once a later refresh succeeds.
+		if(this.keepAdViewOnFailure){
+			if(this.adView!=null){
+				this.adView.setVisibility(View.GONE);
+			}
+			return;
+		}
 		
 		// remove the adview from its parent, then delete it.
 		try{
@@ -104,8 +117,8 @@
 		}catch(Exception e){
 			Log.e("[AdMobEx] onfail destroy adview:",e.getMessage());
 		}
-		// Dropping the view makes a later refresh a no-op and the active-ad check false until the
-		// view is recreated by showing an ad again.
+		// When the view is not kept, dropping it makes a later refresh a no-op and the active-ad
+		// check false until the view is recreated by showing an ad again.
 		this.adView=null;
 	}
 
@@ -148,8 +161,27 @@
      functions.put("ffiHasActiveAd",new AdMobHasActiveAdFunction()); 
      functions.put("ffiGetTestDeviceID",new AdMobGetTestDeviceIDFunction()); 
      
+     functions.put("ffiSetKeepAdOnFailure",new AdMobSetKeepAdOnFailureFunction());
+     
      return functions;
     }
 	
+	/**
+	 * Script-callable option ffiSetKeepAdOnFailure(keep:Boolean): when true, a failed ad request
+	 * only hides the adview instead of removing and destroying it.
+	 */
+	public static class AdMobSetKeepAdOnFailureFunction implements FREFunction{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args){
+			AdMobExtensionContext adec=((AdMobExtensionContext)context);
+			try{
+				adec.keepAdViewOnFailure=args[0].getAsBool();
+			}catch(Exception e){
+				Log.e("[AdMobEx] set keep on failure:",e.getMessage());
+			}
+			return null;
+		}
+	}
+	
 	
 }
